When RankingDialog is already on screen, giving it new data through setTipsBean has no visible effect. The value is stored, but the message and the reward rows still show the previous data until the dialog is closed and opened again, so a player can be reading outdated rewards. A setTipsBean call on an open dialog should show the new message and rewards straight away. Calls made before the dialog opens must work as they do now. A null bean, or one with null rewards, should leave an open dialog's content as it is.

Today setTipsBean does one thing: it assigns its argument to the tipsBean field. Its own comment says that a call after initView has run does not rebuild the rows. The field is read in initView, which sets tvTip from getMessage() and then loops over getRewards() to fill lineParment. Once that has happened, nothing connects the field to the views any more, so a later value waits until the view is built again.

This matters because the dialog object outlives a single showing. RankingActivity keeps one RankingDialog in a field, creates it only when that field is null, and calls setTipsBean on it each time. A caller that holds on to the dialog like this can reasonably expect setTipsBean to mean "show this", whether or not the dialog is open at that moment.

Take a dialog opened with the message "Week 1" and the rewards "Gold x10" and "Gem x5". If setTipsBean then receives the message "Week 2" with the single reward "Gold x20", the present code changes the field while the screen still shows "Week 1" and two rows. With the new behaviour, the same call sets the message to "Week 2", clears both old rows and adds one. For that row, indexOf(" ") gives 4, just as it does for "Gold x10", so the highlight position is found in the same way as before.

The simplest design is to move the part of initView that depends on the data into its own function, showTips, and to call it from both initView and setTipsBean. The colours and the close listener don't depend on the bean, so they stay in initView and run once per view. The existing removeAllViews call already makes the row building safe to repeat. Calling initView again from the setter would also work on the surface, but it would set the listener again and could dismiss the dialog on a null bean, which is more than a refresh should do. Adding a separate refresh method would leave the current trap in setTipsBean and rely on every caller to remember a second call.

The setter has to know whether there are views to update. Checking that binding is non-null is tempting, but the base class owns that property, and I would have to confirm that it is cleared when the view goes away. I prefer a flag of the dialog's own, viewReady, which is set in initView just before the first showTips call and cleared in onDestroyView before the superclass runs. If initView closes the dialog because it has no data, the flag is never set, so a setTipsBean call during that closing only stores the value, as it does now.

There is also a short window after a dismissal is requested and before onDestroyView runs. A setTipsBean call in that window still refreshes the views that are about to disappear, which is harmless, and the field holds the new bean for the next showing. After onDestroyView the setter only stores again, so the usual sequence of setting the data and then showing the dialog behaves as it does today.

Null values need a deliberate choice. A null bean passed to an open dialog leaves the content on screen today, and I keep that, because closing the dialog or blanking it would surprise an existing caller. A bean whose getRewards() returns null would fail on the !! in the loop, and before this change the setter could not throw for it. I therefore store such a bean without refreshing, and initView treats it exactly as it does now when the view is next built. An empty reward list is different: it is valid data, so it updates the message and leaves no rows.

Two consequences deserve attention. First, the setter now touches views while the dialog is open, so it must be called on the main thread. The caller in RankingActivity probably does that already, but it should be checked, and the method comment will state the requirement. Second, a reward without a space still gives an index of -1, as it does on first opening. I leave that handling alone, but a refresh now reaches it directly from the setter. The header comment also needs to mention the refresh, since it currently describes only data supplied before the view is built.

A test should open the dialog with two rewards, pass a bean with one, and check both the new message and a child count of 1 in lineParment. It should also pass null and a bean with null rewards to an open dialog and check that nothing on screen changes. Finally, it should dismiss the dialog, set a new bean, show the same instance again and check that only the new rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a tip message and one text row per reward, each row partly highlighted. The
  * caller must supply the data through setTipsBean before the view is built, or initView closes the
- * dialog at once. onStart then sets the window to 80% of the screen width, with its height fitting
- * the content.
+ * dialog at once. A setTipsBean call while the dialog is open shows the new data in place. onStart
+ * sets the window to 80% of the screen width, with its height fitting the content, so the window
+ * can follow a change in the number of rows.
  */
 package curse.waist.hunting.ui.dilaog.live
 
@@ -24,6 +25,10 @@
 
     private var tipsBean: RankTipsEntity? = null
 
+    // True from the point where initView has set up the views until onDestroyView, so it is still
+    // true while a dismissal is pending.
+    private var viewReady = false
+
 
     override fun initContentView(): Int {
         return R.layout.fragment_ranking_dialog
@@ -37,14 +42,24 @@
             dismissAllowingStateLoss()
             return
         }
-        binding!!.tvTip.text = tipsBean!!.getMessage()
         txtColor = resources.getColor(R.color.title_color)
         txtSelColor = resources.getColor(R.color.level_10)
         binding!!.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        // Clears any existing children so only the reward rows built below remain.
+        viewReady = true
+        showTips(tipsBean!!)
+    }
+
+    /**
+     * Fills in the message and one row per reward, replacing whatever was shown before. Runs from
+     * initView, and again when setTipsBean supplies new rewards while the view exists.
+     */
+    private fun showTips(tips: RankTipsEntity) {
+        binding!!.tvTip.text = tips.getMessage()
+        // Clears any existing children, including the rows of an earlier bean, so only the reward
+        // rows built below remain.
         binding!!.lineParment.removeAllViews()
         // Each reward line is highlighted from its first space to the end
-        for (s in tipsBean!!.getRewards()!!) {
+        for (s in tips.getRewards()!!) {
             // For "Gold x10", end is 4, so characters 4 to 8 get txtSelColor; a line with no space
             // gives -1.
             val end: Int = s!!.indexOf(" ")
@@ -72,11 +87,28 @@
         window.attributes = params
     }
 
+    override fun onDestroyView() {
+        // Cleared before the base class runs, so setTipsBean no longer touches the old views.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     /**
-     * Only stores the value: calling it after initView has run does not rebuild the rows.
+     * Stores the data for the next time the view is built. If the view already exists, the message
+     * and the rows are also rebuilt at once, so call it on the main thread.
+     *
+     * A null bean, or one whose rewards are null, is only stored: an open dialog keeps the content
+     * it has, and the next initView deals with the stored value.
      */
     fun setTipsBean(tipsBean: RankTipsEntity?){
         this.tipsBean = tipsBean
+        if (!viewReady) {
+            return
+        }
+        if (tipsBean == null || tipsBean.getRewards() == null) {
+            return
+        }
+        showTips(tipsBean)
     }
 
     companion object {
